When the sign-in helper for the older screens gives up, it always blames the core: "the older core did not sign in". It says so even if the core has finished and loading the user afterwards keeps throwing, and the exception is lost.

A failed sign-in should say which step it was still waiting for and carry the exception from the last attempt, if there was one. Half-written profiles must still be retried.

An interrupted wait should also say that it was interrupted and leave the thread's interrupt status set; it still ends in an IllegalStateException. Successful sign-ins and waits stay as they are.

The sign-in condition has three things to get through: the core's user id must match, UserManager must return a profile, and LoginController must hold a user after loadUserInfo. All of it sits in one try whose catch takes any RuntimeException and returns false. The stated reason is that the core is still writing the profile file, which is a fair reason to look again, but the catch applies it to every exception from every step, and the exception is dropped on the spot.

After the wait runs out, the only thing left is an AssertionError with a fixed sentence and the mobile number. That sentence is a guess. It is right when the core never stores the id, and wrong when the id and profile are there and the controller is what fails. Whoever reads the failure starts with the core, which may have done its part.

Take a user with mobile 13800000001 whose id and profile are saved, while loadUserInfo throws a NullPointerException on every attempt. Today that ends as "the older core did not sign in 13800000001", with no cause. With the new lines it ends as "not signed in: 13800000001, still waiting for the user in the login controller", and the NullPointerException is the cause with its own stack trace. If instead the id never arrives and nothing throws, the message ends in "still waiting for the user's id in the core" and the cause is null.

I could narrow the catch or move loadUserInfo out of the try, so that its exceptions surface at once. I don't want that: loadUserInfo probably reads the same profile that the core is writing, so an early exception there may be just as temporary as one from UserManager. Failing fast would turn a harmless race into a flaky sign-in for the many tests that start with one. Retrying everything, as now, and only remembering why the last attempt failed keeps the tolerance and loses nothing.

The step has to be noted before each check and not after it, so that it is also right when the check throws. The remembered exception has to be cleared at the start of each attempt. Otherwise a half-written file seen in the first round would be reported as the cause of a timeout that really came from a missing user ten seconds later, which would mislead in a new way. Splitting the joined id and profile condition in two does not alter when it returns false: the id is still looked at first and the profile only when the id matches.

The general wait has the same weakness in a smaller form. Its catch of Exception covers the InterruptedException from Thread.sleep together with whatever the condition throws, so an interruption comes out as a bare IllegalStateException around it, and the interrupt status, which sleep clears when it throws, is never put back. Code further up that checks the status would carry on as if nobody had asked it to stop. A separate catch ahead of the general one sets the status again and says that the wait was interrupted. The type stays IllegalStateException and the cause stays the InterruptedException, so anything that handles it today still does.

Exceptions from a condition keep their present treatment in the general wait: they end it at once, wrapped. Tests across the activity, fragment and logout packages pass their own conditions, and retrying those would hide real failures for ten seconds. The comment on the wait mentions only the condition holding and the time limit, so I state both other ways out there, and the sign-in gets a comment on what its failure tells.

Checks worth pinning down are a sign-in whose id never matches, which should name the id step and have no cause, and one whose last attempt throws, which should carry that exception. For the wait, interrupting the thread beforehand with a condition that returns false should give an IllegalStateException with the interrupt status still set. The ordinary successful sign-in needs nothing new, since its return value and the calls it makes are the same.

@@ -40,36 +40,55 @@
         return signedIn(named(nickname));
     }
 
+    /**
+     * Signs the user in and waits until the login controller has the profile. A sign-in that does
+     * not finish fails with the step it was waiting for, and with what the last look threw, if
+     * it threw.
+     */
     public static TestUser signedIn(final TestUser user) {
         Bundle data = new Bundle();
         data.putString("manager_tag", LoginManager.TAG);
         data.putSerializable("model", new SinaAccessTokenModel(user.password, "", "", user.mobile));
         XYApplication.sendMessageToCore("MOBILE_LOGIN_ACTION", data);
+        // where the last look stopped, and what it threw
+        final String[] step = new String[1];
+        final RuntimeException[] thrown = new RuntimeException[1];
         if (!waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                thrown[0] = null;
                 try {
-                    if (!user.userid().equals(UserCacheUtil.getUserId())
-                            || UserManager.getUser(RuntimeEnvironment.getApplication()) == null) {
+                    step[0] = "the user's id in the core";
+                    if (!user.userid().equals(UserCacheUtil.getUserId())) {
                         return false;
                     }
+                    step[0] = "the saved profile";
+                    if (UserManager.getUser(RuntimeEnvironment.getApplication()) == null) {
+                        return false;
+                    }
+                    step[0] = "the user in the login controller";
                     // what the login page does once the core has saved the user's profile
                     LoginController.getInstance().loadUserInfo();
                     return LoginController.getInstance().getUser() != null;
                 } catch (RuntimeException halfWritten) {
-                    // the core is still writing the profile file
+                    // the core may still be writing the profile file: look again, but keep the
+                    // reason in case it never gets better
+                    thrown[0] = halfWritten;
                     return false;
                 }
             }
         })) {
-            throw new AssertionError("the older core did not sign in " + user.mobile);
+            throw new AssertionError("not signed in: " + user.mobile
+                    + ", still waiting for " + step[0], thrown[0]);
         }
         return user;
     }
 
     /**
      * Lets the app run, the main looper's clock moving on with the real one, until the condition
-     * holds (ten seconds at most): the older screens post their updates with delays.
+     * holds (ten seconds at most): the older screens post their updates with delays. A condition
+     * that throws, or an interrupt, ends the wait with an IllegalStateException; after an
+     * interrupt the thread's interrupt status is set again.
      */
     public static boolean waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -84,6 +103,10 @@
                 }
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            // sleep has cleared the status: whoever stops the run still has to see it
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting", e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
